A form-expiry reply reaches the app as loose fields, and each screen has to work out what they mean. A check for a true success flag treats a refusal and a reply with no answer in it alike, and nothing helps a screen notice that a reply names a different form or tag from the one it asked about. The reply should itself say whether it was accepted, refused, incomplete or about another form, and should say the same after passing between Android components. Existing accessors, JSON keys and parcel contents must stay as they are.

The class takes in a reply through Gson and hands its fields out one at a time. The success flag is a boxed Boolean, and its comment says that a missing key leaves it null rather than false. So the object already holds three different situations in that one field. What it lacks is any place where they get a meaning, or where the flag is weighed together with the error and the two ids.

I know of one consumer that matters here: HtmlFormFragment branches on Boolean.TRUE.equals(customFormExpiry.getSuccess()). That test is safe against null, but it folds false and null into one negative branch. A person whose form was turned down and a person whose reply came back empty therefore end up on the same path, although the sensible next step for the second is probably to ask again.

Take two replies. One has Success false and an error object; the other is an empty JSON object. Today getSuccess returns false for the first and null for the second, and the fragment's test is false for both. With the fields read together, the first becomes REFUSED and the second becomes INCOMPLETE, and a screen can treat them differently without knowing how the JSON was shaped.

The second gap is identity. The reply carries a form id and a tag id, and the class only returns them. The presenter sends the request through enqueue, so the answer arrives later, and by then the screen may have moved to another form. Whether that really happens depends on how the fragment is reused, which still has to be checked, but the reply holds the data needed to detect it and the class is the right place to compare it.

I want the meaning as one value and not as several booleans. Separate questions such as "is it refused" and "is it incomplete" invite callers to combine them wrongly or to forget one. An enum nested in the class, with ACCEPTED, REFUSED, INCOMPLETE and OTHER_FORM, gives a screen one thing to switch on. Nesting it keeps it beside the fields it interprets, and its name then needs no form prefix.

The order of the rules deserves care. A true flag has to win even when an error object is present, because the fragment accepts such a reply today and a server may well send an error object with nothing useful in it. If I treated any error as a refusal, a screen that switched to the new reading would start rejecting replies that it now accepts. So for Success true with an error attached, getOutcome returns ACCEPTED, in agreement with the existing test.

When the flag is not true, a false value is a refusal whether or not an error came with it. When the flag is null, the error decides: a reply that explains a problem but omits Success is still a refusal, while one with neither says nothing at all. This makes INCOMPLETE narrow, which is what I want, since it should mean only that the reply did not answer.

For identity I add getOutcomeFor, which takes the form id and tag id that the caller asked about. It checks the ids first and falls through to getOutcome only when they do not disagree. The order matters because an acceptance of form 15 is no acceptance of form 12. With asked form id "12", asked tag id "7", and a reply holding Formid "15", Tagid "7" and Success true, the current flag says true and a caller would go ahead; the new reading gives OTHER_FORM.

Missing ids need a lenient rule. A refusal may easily come back without a Formid, and a caller may hold no tag. If absence counted as a mismatch, such replies would all turn into OTHER_FORM and hide the real answer. So an id that is null or empty on either side is no contradiction, and only two present, unequal values are. The comparison is exact, because nothing in the class suggests that the ids ignore case or spacing.

The two methods stay separate because not every caller has ids to compare. The presenter passes a guestFormId with the request, and whether that is the same identifier as the Formid in the reply still has to be confirmed before anyone feeds one into the other. A screen that is unsure can use getOutcome alone and still gain the difference between a refusal and silence. I prefer that to one method that quietly ignores null arguments and leaves callers guessing.

I considered storing the outcome in a field set at the moment of parsing. The class has setters, though, so a stored value could go stale as soon as one of them is called, and it would have to travel in the parcel as well. Computing it on each call costs a few comparisons and cannot disagree with the fields. Gson works on fields, so two extra methods and a nested enum leave the JSON mapping alone.

Parcelling needs no new data, but it does gain a reason to stay careful. The comment over writeToParcel names all five fields and notes that writeValue keeps a null Boolean distinct from false. That distinction now carries weight: if it were ever simplified to a primitive, an INCOMPLETE reply would come back as REFUSED on the other side. I extend that comment to say so, since whoever is tempted by the simplification will be reading there.

Existing callers keep what they have. getSuccess still returns the raw flag, null included, so the fragment's condition compiles and evaluates as it does now. I only describe the method as the raw value and point to the combined reading. Moving the fragment over to the outcome is a separate decision, because it involves choosing what the screen shows for an incomplete reply.

Tests should pin the flag and error table first: true with and without an error gives ACCEPTED, false with and without one gives REFUSED, null with an error gives REFUSED, and null without one gives INCOMPLETE. Then the ids: a differing form, a differing tag, a null or empty id on each side, and a mismatch beside a true flag. A last case should send an instance with a null flag and no error through a Parcel and expect INCOMPLETE afterwards.

@@ -3,6 +3,9 @@
  * service-form flag. It also implements Parcelable, so an instance can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with matching types, and CREATOR links the two.
+ *
+ * getOutcome and getOutcomeFor read the fields together and say what the reply means. Both are
+ * worked out on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.cytevik.mpos.model.forms;
 
@@ -13,11 +16,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomFormExpiry  implements Parcelable {
+    /**
+     * What a reply means once its fields are read together.
+     */
+    public enum Outcome {
+        /**
+         * Success is true, whether or not an error object came with it.
+         */
+        ACCEPTED,
+        /**
+         * Success is false, or it is missing and the reply carries an error.
+         */
+        REFUSED,
+        /**
+         * Neither Success nor an error is present, so the reply settles nothing.
+         */
+        INCOMPLETE,
+        /**
+         * The reply names a different form or tag from the one asked about.
+         */
+        OTHER_FORM
+    }
+
     @SerializedName("IsServiceForm")
     @Expose
     private Boolean isServiceForm;
     /**
-     * Boxed Boolean, so a response without this key leaves it null rather than false.
+     * Boxed Boolean, so a response without this key leaves it null rather than false. getOutcome
+     * relies on that to tell an incomplete reply from a refusal.
      */
     @SerializedName("Success")
     @Expose
@@ -25,6 +51,10 @@
     @SerializedName("Error")
     @Expose
     private Error error;
+    /**
+     * Together with tagid, names the form this reply is about. Either may be missing, which
+     * getOutcomeFor does not count as a mismatch.
+     */
     @SerializedName("Formid")
     @Expose
     private String formid;
@@ -40,6 +70,9 @@
         this.isServiceForm = isServiceForm;
     }
 
+    /**
+     * The raw flag, null when the reply had none. getOutcome weighs it together with the error.
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -56,6 +89,20 @@
         this.error = error;
     }
 
+    /**
+     * Reads success and error together. A true flag wins over an error object, so this agrees with
+     * callers that test the flag alone. Never returns OTHER_FORM, since no ids are compared here.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.ACCEPTED;
+        }
+        if (success != null || error != null) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
     public String getFormid() {
         return formid;
     }
@@ -70,6 +117,27 @@
 
     public void setTagid(String tagid) {
         this.tagid = tagid;
+    }
+
+    /**
+     * Same as getOutcome, but first checks that the reply is about the given form and tag. The ids
+     * come first because an answer about another form says nothing about this one.
+     */
+    public Outcome getOutcomeFor(String askedFormid, String askedTagid) {
+        if (namesAnother(formid, askedFormid) || namesAnother(tagid, askedTagid)) {
+            return Outcome.OTHER_FORM;
+        }
+        return getOutcome();
+    }
+
+    /**
+     * True only when both ids are present and differ; a null or empty id contradicts nothing.
+     */
+    private static boolean namesAnother(String answered, String asked) {
+        if (answered == null || answered.isEmpty() || asked == null || asked.isEmpty()) {
+            return false;
+        }
+        return !answered.equals(asked);
     }
 
     /**
@@ -87,7 +155,9 @@
     /**
      * The write order here (isServiceForm, success, error, formid, tagid) is the read order in the
      * Parcel constructor, and adding a field means changing both in step. writeValue keeps a null
-     * Boolean distinct from false.
+     * Boolean distinct from false, and getOutcome needs that: with no error, a null success is
+     * INCOMPLETE while false is REFUSED. The outcome itself is not written, as it follows from
+     * these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
